Paging on the exchange-records screen goes wrong after any failed load. If loading the next page fails, the page counter has already moved on. After that, pulling up says there is no more data even though more exists, and only a pull-down recovers. A failed pull-down leaves the counter at 1, so the next pull-up fetches rows that are already shown. Two pulls in quick succession can also make one reply land as the wrong page. Paging should stay consistent across failures and overlapping pulls, so nothing is skipped or duplicated.

The screen keeps a single counter, `page`. It always means the page most recently requested, and it serves two other jobs as well. It decides whether a reply replaces or appends, through the `page == 1` check in `login_v`. It also decides whether more data exists, through `dataSource.size() < page * 10` in the pull-up handler. Both handlers change `page` before sending, and nothing ever puts it back. So whenever the sent page and the shown rows stop matching, the screen keeps acting on the wrong number.

Take the common failure. Page 1 arrived with 10 records, so the user pulls up. `10 < 10` is false, so `page` becomes 2 and the request goes out. The request then fails in `onFaild`, or the reply has `isSuccess()` false. Either way `page` stays at 2 and the list still holds 10 rows. On the next pull-up the check is `10 < 20`, which is true, so the toast 已经没有更多数据了 appears and nothing is sent. The second page can never be fetched until the user pulls down.

A failed refresh goes wrong the other way. Say three full pages are shown, 30 rows. The pull-down sets `page` to 1 and the request fails. The rows stay, because the list is only cleared when a page-1 reply succeeds. On the next pull-up the check is `30 < 10`, which is false, so `page` becomes 2. Page 2 is fetched again and its ten rows are appended a second time.

The third problem is overlap. Pulls are not blocked while a request is in flight, and the mode is BOTH. So a pull-down can come while page 3 is loading. `page` then becomes 1 before page 3's reply arrives. That reply passes the `page == 1` check, clears the list and shows page 3's rows as if they were the first page. The page-1 reply then comes in and replaces them. If the two replies arrive in the other order, page 1 is shown and then wiped by page 3.

My fix splits the one counter into clear pieces of state. `page` keeps its meaning as the page being requested, and its type and name stay as they are. A new `loadedPage` records the last page whose rows are actually shown, with 0 before anything has arrived. A new `hasMore` records whether the last page that arrived was full. A new `loading` flag is true from `getDataList` until that request's reply or failure comes back. A constant `PAGE_SIZE` of 10 names the number the old check hard-coded. The request still sends only the page number as a string, so nothing the server sees changes.

On a successful list reply, `loadedPage` takes the value of `page`. `hasMore` becomes true only if the result list is non-null and holds at least `PAGE_SIZE` rows. On a failed reply or an `onFaild` for the list request, `page` goes back to `Math.max(loadedPage, 1)`. The `Math.max` keeps `page` one-based when the very first load fails. Pull-up then asks for `loadedPage + 1`, not `page + 1`. So after a rollback it requests exactly the next page that is missing, and after a failed first load it asks for page 1 again. That still takes the replace path, which is what an empty list needs.

I considered keeping the size check and only adding the rollback, since the rollback alone fixes the first example. I prefer to decide "more data" from the reply that just came in. That is the fact the size check was trying to infer. It also stays right after a failed refresh, when the row count and `page` disagree. With 30 rows shown, a failed refresh leaves `hasMore` as the third page set it. The next pull-up asks for page 4.

For the end of the list the two approaches send the same requests. With exactly 20 records, the old code sends page 3, gets nothing back, and then stops on `20 < 30`. The new code sees page 2 full, sends page 3, gets an empty or null result and sets `hasMore` to false. With 6 records on page 1, the old check `6 < 10` stops at once. The new check sees a result of size 6, below `PAGE_SIZE`, and stops at once too. A successful reply without a result list still adds nothing and still refreshes the adapter. It now also counts as the last page, just as the old check did with a short list.

For overlap, I simply refuse a second pull while `loading` is true. Both handlers then only close the pull indicator after a second, the same way the "no more data" path does today. No toast is shown, because nothing is wrong; the loading dialog is already up. Dropping the pull is simpler and safer than tagging each request with its page. Replies come back through a single `success` with only a request code, so there is nothing to match them against. While a request is in flight, `page` at reply time is always the page that was sent, and the `page == 1` branch becomes trustworthy again.

The delayed close now happens in three places, so I move it into a small private helper, `closePullLater`. The one-second delay and the toast text 已经没有更多数据了 stay as they are. The failed-reply toast 获取兑换记录失败 stays, and so does the rule that every reply and every failure calls `onRefreshComplete` and `dismissDialog`.

`success` resets `loading` only through `login_v`, which handles `Code_getDuihuanList`. Other codes keep doing only what they do today. In `onFaild` I check the same request code before clearing `loading` and rolling back `page`. A failure from some other call made through the base class should not touch list state. This screen probably sends no other requests through `loginPre`, but the guard costs nothing. The old comment in `onFaild` says the page is untouched, which is no longer true, so I rewrite it. I also update the field comment on `page` and the pull-up example comments to match the new checks.

Callers only start this screen through `gotoActivity` and step the test harness to it. Neither depends on the paging internals, so the public shape stays. `getDataList` keeps its public signature and now also sets `loading`.

A test should pin down the first example. After a full page 1, a failing page-2 request must leave `page` at 1 and `loadedPage` at 1. The next pull-up must then send "2" again instead of showing the toast. A failed page-1 refresh over three loaded pages should lead the next pull-up to send "4" with no duplicated rows. A pull-down during an in-flight request must send nothing. Finally, a short or null result must stop further pull-ups with the toast, and a later pull-down must clear that state once its page-1 reply succeeds.

@@ -41,10 +41,27 @@
 	JiluAdapter adapter;
 	List<DuihuanListBean.ResultBean> dataSource = new ArrayList<>();
 	/**
+	 * Rows the server returns per full page; a shorter page means the list has ended.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * One-based number of the page most recently requested; pull-down resets it to 1 and pull-up
-	 * advances it.
+	 * sets it to the page after loadedPage. A request that fails puts it back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page whose rows are shown, or 0 before any page has arrived.
+	 */
+	int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, until a later reply is full again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a list request is on its way, so a second pull cannot overlap it and have its
+	 * reply taken for the wrong page.
+	 */
+	boolean loading = false;
 
 	@Override
 	public int setLayoutId() {
@@ -77,6 +94,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While another page is on its way, its reply would be read against a changed page
+				// number, so this pull only closes.
+				if (loading) {
+					closePullLater();
+					return;
+				}
 				// The page is reset before the request so the reply replaces the list rather than
 				// being appended.
 				page = 1;
@@ -85,22 +108,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A list shorter than page * 10 means the last page has already come.
-				if (dataSource.size() < page * 10) {
-					// For example, on page 1 with 6 records, 6 < 10, so nothing is sent and the
-					// pull closes after one second.
-					listView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
+				if (loading) {
+					closePullLater();
+					return;
+				}
+				// The last reply that came back shorter than PAGE_SIZE marks the end of the list.
+				if (!hasMore) {
+					// For example, a page 1 with 6 records leaves hasMore false, so nothing is sent
+					// and the pull closes after one second.
+					closePullLater();
 					// The toast shows at once, while the pull indicator closes a second later.
 					UIUtils.showToastSafe("已经没有更多数据了");
 				} else {
-					// For example, on page 1 with 10 records, the page becomes 2 before the
-					// request, so the reply is appended.
-					page++;
+					// For example, with page 1 shown in full, the page becomes 2 before the
+					// request, so the reply is appended. After a failed request this asks for
+					// the same missing page again.
+					page = loadedPage + 1;
 					getDataList();
 				}
 			}
@@ -110,6 +133,7 @@
 	}
 
 	public void getDataList() {
+		loading = true;
 		showDialog(null);
 		// The page number is sent as a string, for example "2".
 		loginPre.getMyDuihuanList(page + "");
@@ -133,6 +157,8 @@
 	private void login_v(Object obj) {
 		// The cast holds only if this request code's reply was parsed as DuihuanListBean.
 		DuihuanListBean bean = (DuihuanListBean) obj;
+		// Only one list request is out at a time, so page is still the page this reply answers.
+		loading = false;
 		if (bean.isSuccess()) {
 			// Page 1 replaces the list, later pages append to it.
 			if (page == 1) {
@@ -142,13 +168,19 @@
 			}
 			// A successful reply without a result list adds nothing but still refreshes the
 			// adapter.
-			if (bean.getResult() != null) {
-				dataSource.addAll(bean.getResult());
-			}
+			List<DuihuanListBean.ResultBean> result = bean.getResult();
+			if (result != null) {
+				dataSource.addAll(result);
+			}
+			loadedPage = page;
+			// A page shorter than PAGE_SIZE, or one without a result list, is the last one.
+			hasMore = result != null && result.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		} else {
 			// Unlike a success, a failed reply shows fixed text rather than the server's msg, and
-			// the rows stay as they were.
+			// the rows stay as they were. The page goes back to the last one shown, so the next
+			// pull asks for the missing page again.
+			page = Math.max(loadedPage, 1);
 			UIUtils.showToastSafe("获取兑换记录失败");
 		}
 	}
@@ -157,9 +189,25 @@
 	public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
 		super.onFaild(requestCode, isCancell, ex);
 		dismissDialog();
-		// The records and the page are untouched; only the dialog and the pull indicator are
-		// closed.
+		// The records stay as they were; the page goes back to the last one shown, so a failed
+		// pull-up is retried by the next pull-up instead of being reported as the end.
+		if (requestCode == ReturnCode.Code_getDuihuanList) {
+			loading = false;
+			page = Math.max(loadedPage, 1);
+		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the pull indicator a second later, for pulls that send no request.
+	 */
+	private void closePullLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	/**
